Each ROM producer can offer exactly one settings screen. Manufacturers move these screens between ROM versions, so when that single intent does not resolve on a device, the confirm dialog is silently skipped and opening the screen simply fails. Subclasses should be able to list alternative screens to try in order, so a device with an older or newer layout still gets the dialog and lands on a working screen. Producers that list no alternatives must behave exactly as they do today.

Today the base class knows one way to reach a settings screen: whatever the subclass returns from `createPermissionIntent()`. It uses that intent twice. In `add`, for a manual add, the dialog appears only if `canResolve(createPermissionIntent())` is true, together with the preference and an `Activity` context. In `jumpPermissionSettingUI`, the intent goes straight to `context.startActivity`, and any throwable turns the result into false. So a single intent decides both whether the user is asked and whether the jump works.

That is fragile for this class's whole purpose. A ROM's permission or shortcut settings activity is named by component, and those names tend to change between ROM versions. When the subclass's one guess misses, `canResolve` returns false, the dialog never shows, and the shortcut is still added through `super.add` with no hint to the user. A subclass that knows two or three possible locations has nowhere to put the others; it would have to build its own resolution logic inside `createPermissionIntent`, and every ROM subclass would repeat that.

I want an optional hook, `createFallbackPermissionIntents()`, returning an array of alternatives, null by default, and one private method, `resolvePermissionIntent()`, that chooses which intent to use. It returns the primary intent if it resolves, otherwise the first fallback that resolves, and otherwise the primary intent unchanged. Both `add` and `jumpPermissionSettingUI` then go through it, so the dialog check and the actual jump always agree on the screen.

I considered making `createPermissionIntent` itself return a list, but it is abstract and implemented by several subclasses, and the confirm listener reaches the producer through `jumpPermissionSettingUI`. Changing the abstract signature would force every subclass to change at once. A separate hook with a null default leaves all current subclasses compiling and behaving as they do now, and the primary intent keeps its priority.

Falling back to the primary intent when nothing resolves, instead of returning null, matters for `jumpPermissionSettingUI`. Today an unresolvable primary is still passed to `startActivity`, which throws, gets caught, is logged under `DebugConfig.DEBUG_LOG`, and yields false. With the fallback to primary, that path stays the same: same intent, same exception, same log line, same return value. A null primary also behaves as before: `canResolve(null)` is false, no fallback is found, null is returned and `startActivity(null)` fails inside the existing try. In `add`, passing the result through `canResolve` again means "no resolvable screen" still skips the dialog.

One detail is that resolution uses the producer's own `context` field through `canResolve`, while `jumpPermissionSettingUI` starts the activity from its `context` parameter. The confirm listener passes `producer.context`, so in practice these are the same object. In other cases both are probably contexts of the same app with the same package manager, so the choice of screen should not differ. The jump now also costs one or more `queryIntentActivities` calls before starting. That happens only on user action, so it is acceptable.

Edge cases are few. A fallback array may contain null entries, which `canResolve` already treats as unresolvable, so the loop skips them. An empty array behaves like null. Resolution order is fixed: primary first, then fallbacks in array order. So a subclass listing a screen that also resolves on newer ROMs cannot override its primary on devices where the primary works. When a fallback is chosen I log it at debug level behind `DebugConfig.DEBUG_LOG`, matching the existing warning, because otherwise it is hard to tell which screen a device actually opened.

To illustrate, take a subclass like `MiuiShortcutProducer` that overrides nothing new. Whether its primary intent resolves or not, `resolvePermissionIntent()` returns that same primary intent. The dialog shows exactly when it does now, and the jump starts the same intent with the same result. Now take a hypothetical subclass whose primary does not resolve on a device but whose second fallback does. Under the present lines, a manual add skips the dialog and a jump returns false. Under the new lines, the dialog shows, confirming starts the second fallback, and `jumpPermissionSettingUI` returns true.

Besides the new hook and the resolver, a few comments become false and need updating. The class header should say that alternatives can be supplied. The comment in `jumpPermissionSettingUI` should say it starts the resolved intent, not just the subclass intent. The comment in `add` should say a resolvable primary or fallback is required. The remark that `super.add` runs regardless of the dialog stays true, and `checkPermission` is untouched.

A test should pin down four cases with a stubbed package manager: no fallbacks and resolvable primary, where the primary is used; unresolvable primary with a later resolvable fallback, where that fallback is used and the dialog condition becomes true; primary and fallback both resolvable, where the primary wins; and nothing resolvable, where the primary is passed on, `jumpPermissionSettingUI` returns false and no dialog appears in `add`.

@@ -1,6 +1,7 @@
 /*
  * Base for producers that can send the user to a ROM settings screen, with the screen's intent
- * supplied by each subclass. On a manual add it may show a ConfirmCheckDialog offering to open
+ * supplied by each subclass, optionally with alternative screens to try when the first one does
+ * not resolve on the device. On a manual add it may show a ConfirmCheckDialog offering to open
  * that screen. In every case it then creates the shortcut through BaseShortcutProducer.add.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     private static final String logTag = PermissionShortcutProducer.class.getSimpleName();
 
     abstract protected Intent createPermissionIntent();
+
+    /**
+     * Alternative settings screens to try, in order, when the intent from
+     * createPermissionIntent() resolves to no activity, for example on other ROM versions.
+     * Null entries are skipped. None by default.
+     */
+    @Nullable
+    protected Intent[] createFallbackPermissionIntents() {
+        return null;
+    }
 
     PermissionShortcutProducer(Context context) {
         super(context);
@@ -49,12 +60,37 @@
         return result;
     }
 
+    /**
+     * The primary intent if it resolves, else the first fallback that resolves, else the
+     * primary intent unchanged (which may be null or unresolvable).
+     */
+    @Nullable
+    private Intent resolvePermissionIntent() {
+        Intent primary = createPermissionIntent();
+        if (canResolve(primary)) {
+            return primary;
+        }
+        Intent[] fallbacks = createFallbackPermissionIntents();
+        if (fallbacks != null) {
+            for (Intent fallback : fallbacks) {
+                if (canResolve(fallback)) {
+                    if (DebugConfig.DEBUG_LOG) {
+                        Log.d(logTag, "using fallback permission intent " + fallback);
+                    }
+                    return fallback;
+                }
+            }
+        }
+        return primary;
+    }
+
     @Override
     public boolean jumpPermissionSettingUI(Context context) {
-        // Starts the subclass intent from the given context; any throwable, such as an
-        // unresolvable activity, makes this return false.
+        // Starts the resolved intent (the primary one, or the first resolvable fallback) from
+        // the given context; any throwable, such as an unresolvable activity, makes this return
+        // false.
         boolean success = true;
-        Intent intent = createPermissionIntent();
+        Intent intent = resolvePermissionIntent();
         try {
             context.startActivity(intent);
         } catch (Throwable e) {
@@ -78,8 +114,9 @@
             SharedPreferences prefs = PrefsHelper2.getDefaultSharedPreferences();
             boolean shouldConfirm = prefs.getBoolean("shortcut_permission_dialog_enabled", true);
             // The dialog needs the preference on, an Activity context and a resolvable settings
-            // intent; if any condition fails, it is skipped silently.
-            if (shouldConfirm && context instanceof Activity && canResolve(createPermissionIntent())) {
+            // intent, either the primary one or a fallback; if any condition fails, it is
+            // skipped silently.
+            if (shouldConfirm && context instanceof Activity && canResolve(resolvePermissionIntent())) {
                 ConfirmCheckDialog dialog = new ConfirmCheckDialog(context, R.string.fl, R.string.fo, R.string.d9, R.string.bs, R.string.e7);
                 dialog.setOnConfirmListener(new PermissionDialogConfirmListener(this, dialog));
                 dialog.show();
